The clock browser panel only ever shows the clock parameter tree. It already carries names for two views, a browser view and a group view, but a page has no way to offer the second one and the user has no way to reach it. Let a page supply its own grouped presentation of the clocks, replace it or take it away again, and let both the page and the user switch between it and the tree. The tree stays the starting view, and a panel that is given no grouped presentation should look and behave as it does today.

The class declares two private view names, BROWSER_VIEW with the value "browser_view" and GROUP_VIEW with the value "groupView", yet the content area knows only one view. The constructor takes configView as frame, puts it in the centre of a plain BorderLayout panel p, and puts p in the centre of the view itself. Neither name plays any part in that wiring. The panel is evidently meant to have two presentations, and only the tree has been connected.

The consequence for a page is that it cannot offer a grouped presentation through this panel. It could reach for getConfigView and rearrange the Swing parents from outside, but that would pull the tree out of a layout this class owns. The gap belongs here: the panel decides what sits in its centre, so the panel should accept a second component and decide which of the two is on screen.

What the grouped presentation contains is a different matter. I do not want to invent it in this class, because building it would mean reading the entries back out of ParameterTreePanel, and all I see used near here is addEntry and rebuild. Whether the tree type can list its entries by group would still have to be checked. Accepting a JComponent from the page avoids that question and leaves the grouping to code that knows the clocks.

For the switching itself, a CardLayout fits the two existing names exactly, since it addresses its children by string. The tree becomes the BROWSER_VIEW card and the supplied component the GROUP_VIEW card. The alternative is to remove one component from p and add the other on each switch, but then the tree leaves the component hierarchy whenever the group view is up. With cards both stay attached and only their visibility changes, which is gentler on scroll position and selection. A split pane showing both at once would change the look for every page, which is not wanted.

The user needs a control too. The toolbar would be a natural home, but its contents come from elsewhere and it is probably rebuilt on some events, so a button slipped into it from here could well vanish. I prefer a check box labelled "Group view" along the bottom of p. It starts invisible, and BorderLayout gives no space to an invisible child, so a panel without a group view keeps its current layout. A CardLayout with no gaps and a single card hands that card the full area, so the extra holder panel does not shift the tree either.

Take a page that supplies a panel G. Today the tree is the only child of p, there is no call that accepts G, and nothing can be switched. Under the new code, setGroupView(G) adds G as a hidden card and makes the check box visible, while isGroupViewShown still returns false and the tree stays up. After showGroupView(true), isGroupViewShown returns true, G is visible and configView.isVisible() is false. A click on the box goes through the same method, so the page and the user share one path and the box always reflects the state.

The second input worth settling is showGroupView(true) on a panel that has no group view. CardLayout ignores a name it does not know, so passing GROUP_VIEW straight through would leave the tree up but the box ticked. I therefore reduce the request to show && groupView != null before touching either. The result is an unticked box, the tree on screen, and false from isGroupViewShown. There is no loop between the box and the method, because setSelected on a Swing button does not fire an action event; only a click, by the user or through doClick, does.

Replacing the group view needs a little care. If the user is looking at the old one when the page hands over a new one, being thrown back to the tree would be an annoying surprise, so I remember the choice, go back to the tree, swap the card and restore the choice. Passing null uses the same path: the restore request falls through to the tree and the box is hidden again. CardLayout also leaves a component that was hidden as a card invisible after its removal, so I set the outgoing component visible again; otherwise a page that reuses it elsewhere would find it blank.

Existing callers keep what they have. ClockingPage constructs the panel with the same two arguments and calls rebuild on what getConfigView returns, and that method goes on returning the tree whichever card is up. setModel likewise keeps adding to the tree, even while it is hidden. The comment at the head of the file describes the panel as a toolbar and a tree, so it has to mention the optional second view as well.

A test should pin down the starting state, with the tree visible and isGroupViewShown false; the switch in both directions, including a doClick on the box if it can be found in the hierarchy; the refused request when no group view exists; replacement while the group view is showing, which must leave the new component visible; and removal with null, which must bring the tree back and leave the removed component visible in its own right. The new methods touch Swing components, so like the rest of the panel they belong on the event thread.

@@ -3,11 +3,17 @@
  * PageViewFactory around it. The constructor builds the tree from the model and the page's
  * clockPage loader, then places the toolbar and the tree. After that, framework events of type 7
  * rebuild the toolbar, Tcl events are ignored, and setModel adds entries to the same tree.
+ * A page may also supply a group view; the tree and the group view then share the centre, and a
+ * check box below them switches between the two.
  */
 package ui.data.coregen.configpages;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -29,6 +35,11 @@
 	private final static String GROUP_VIEW = "groupView";
 	private boolean initialized;
 	private JComponent toolbarSlot;
+	// Holds the tree as BROWSER_VIEW and, once a page supplies one, the group view as GROUP_VIEW.
+	private final CardLayout viewCards = new CardLayout();
+	private final JPanel viewHolder = new JPanel(viewCards);
+	private final JCheckBox groupToggle = new JCheckBox("Group view");
+	private JComponent groupView = null;
 	final ClockingPage page;
 	
 	
@@ -53,7 +64,17 @@
 		JPanel panelBound = new JPanel(new BorderLayout());
 		JComponent frame = configView;		
 		JPanel p = new JPanel(new BorderLayout());
-		p.add(frame,BorderLayout.CENTER);
+		viewHolder.add(frame,BROWSER_VIEW);
+		p.add(viewHolder,BorderLayout.CENTER);
+		// The check box takes no space until there is a group view to switch to.
+		groupToggle.setVisible(false);
+		groupToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showGroupView(groupToggle.isSelected());
+			}
+		});
+		p.add(groupToggle,BorderLayout.SOUTH);
 		add(p,BorderLayout.CENTER);
 
 	
@@ -82,6 +103,43 @@
         configView.addEntry(model);
     }
     
+    /**
+     * Sets the component offered as an alternative to the tree, replacing any earlier one.
+     * Null removes it and returns to the tree. Otherwise the user's current choice is kept.
+     */
+    public void setGroupView(JComponent view)
+    {
+        boolean wasShown = isGroupViewShown();
+        showGroupView(false);
+        if (groupView != null)
+        {
+            viewHolder.remove(groupView);
+            // CardLayout leaves a hidden card invisible after its removal.
+            groupView.setVisible(true);
+        }
+        groupView = view;
+        if (groupView != null)
+            viewHolder.add(groupView,GROUP_VIEW);
+        groupToggle.setVisible(groupView != null);
+        showGroupView(wasShown);
+        viewHolder.revalidate();
+        viewHolder.repaint();
+    }//setGroupView
+
+    /**
+     * Shows the group view or the tree; without a group view the tree stays in place.
+     */
+    public void showGroupView(boolean show)
+    {
+        boolean grouped = show && groupView != null;
+        groupToggle.setSelected(grouped);
+        viewCards.show(viewHolder, grouped ? GROUP_VIEW : BROWSER_VIEW);
+    }//showGroupView
+
+    public boolean isGroupViewShown(){
+        return groupToggle.isSelected();
+    }//isGroupViewShown
+
     public ParameterTreePanel getConfigView(){
         return configView;
     }//getConfigView
